In edit mode a drag can only start after a long press, and callers of the drag box cannot change that. For screens where the whole point of edit mode is reordering, users want to grab a draggable item and move it at once. Please make the trigger configurable, keeping long press as the default. The option should be settable before or after the adapter is attached and should take effect immediately if edit mode is already on. Whichever trigger is active, non-draggable items must keep reporting their clicks. Leaving edit mode must also leave every item clickable as it is today.

Today the outer `enableDrag` calls the inner adapter's `enableDrag(itemTouchHelper)`, and that always calls `enableDragItem(itemTouchHelper, R.id.flex_box_drag_view_id, true)`. The trailing `true` is the long-press flag, so edit mode always waits for a long press. The overridden `setToggleDragOnLongPress` already has a second branch that builds a touch listener to start a drag on `ACTION_DOWN`. Because nothing ever passes `false`, that branch is dead code, and callers have no way to reach it.

I want a public switch on the view, `setDragOnLongPress(boolean)`, plus a matching getter. Callers have to name the switch, so it is part of the API. The value lives in a field on `DragBoxView` rather than on the inner adapter. That way it can be set before `setFlexBoxAdapter`, which is where the adapter is created. It also survives any number of `disableDrag`/`enableDrag` cycles. The default is `true`, so a call to `enableDrag()` as it is made today still produces long-press dragging and nothing changes for current users.

The outer `enableDrag` forwards the field, and the inner `enableDrag` takes it as a second argument instead of the hard-coded `true`. The ordering inside the inner method stays as it is. `dragMode` is set, `notifyDataSetChanged` is posted, and then `enableDragItem` sets the helper, the enabled flag and the trigger synchronously. The posted rebind therefore sees all of them.

Once the touch branch becomes reachable, its flaws matter. It returns `true` on every `ACTION_DOWN` as long as `mDragOnLongPress` is false. That happens whether or not a helper is present, whether dragging is enabled, and whether the item carries the drag id. Consuming the down event stops the view from ever seeing a click. A touch listener left on a draggable view after `disableDrag` would therefore swallow every tap on that item in normal mode. The long-press branch and the touch branch also repeat the same three checks: helper present, `itemDragEnabled`, and itemView id equal to `flex_box_drag_view_id`.

I am moving those checks into one private helper, `startDragIfAllowed(View)`. It returns whether a drag was actually started. The long-press listener calls it and still returns `true`, so long-press behaviour is exactly as before. The touch listener returns the helper's result for `ACTION_DOWN`, and `false` for everything else as before. A touch-down consumes the event only when a drag really begins. The tag lookup and cast stay as they are now, so nothing about how the holder is found changes.

The second problem is listener leftovers. The base adapter probably installs only the listener for the current trigger on the toggle view when it binds, and only while dragging is enabled. It probably never clears a listener that an earlier bind installed. The toggle id is the itemView's own id, so the listener sits on `holder.itemView`. If the trigger changes while views are recycled, a view could end up with both a long-click and a touch listener. After `disableDrag`, views would keep whichever listener they last had. I can act on this in `onBindViewHolder`, which this class already overrides and which so far only calls super. After super, for views carrying the drag id, I clear the touch listener whenever we are not in drag mode or the trigger is long press. I clear the long-click listener whenever we are not in drag mode or the trigger is touch. What remains is exactly the listener that fits the current state.

Clearing the long-click listener has a side effect. `setOnLongClickListener(null)` leaves the view long-clickable with no listener, so a long press simply does nothing. The view does not register an item long-click listener anywhere, so nothing useful is lost. Before this change, a leftover long-click listener after `disableDrag` also did nothing except consume the press. Non-draggable items never carry the drag id, so the new block leaves them alone. It also leaves alone anything the base adapter binds on them.

Changing the trigger while edit mode is on needs its own path. I add an inner method, `changeDragTrigger(boolean)`. It calls `setToggleDragOnLongPress` to rebuild the listeners and then `notifyDataSetChanged` so every draggable item is rebound. On that rebind, super puts the new listener on and the cleanup takes the old one off. The outer setter returns early when the value is unchanged. Otherwise it stores the value and, only if an adapter exists and `isDragMode()` is true, calls `changeDragTrigger`. Outside edit mode, storing the value is enough, because the next `enableDrag` forwards it. I considered calling `enableDragItem` again instead. That would also reset the helper and toggle id, which gains nothing, so I keep it narrow.

An alternative would be a second public method, something like an "enable drag on touch" variant of `enableDrag`. I prefer a persistent setting. Callers usually toggle edit mode from one button, and the existing `if(isDragMode()) disableDrag(); else enableDrag();` pattern stays untouched. A per-call argument would force every toggle site to repeat the choice.

Here are two concrete cases under the current code. A caller can only get long-press behaviour. If the touch branch were ever reached, a touch-down on a draggable item in normal mode, after `disableDrag`, would hit the old listener. `mItemTouchHelper` would be null, yet the listener would still return `true`, so `onItemClick` never fires. Under the new lines, take a caller who sets `setDragOnLongPress(false)` and then `enableDrag()`. A touch-down on a draggable item passes all three checks, `startDrag` runs, the listener returns `true`, and the drag begins with no click. After `disableDrag` the rebind sees `dragMode` false and removes the touch listener from that view, so a tap reaches the click listener and `onItemClick` is reported.

Here is a second case. The caller is in edit mode with the default long press and calls `setDragOnLongPress(false)`. The value differs, the adapter exists and `isDragMode()` is true, so `changeDragTrigger(false)` runs. Every draggable view is rebound with a touch listener and its long-click listener is cleared. A later `setDragOnLongPress(false)` returns immediately.

Some edge cases follow from the design. In touch mode, draggable items cannot report `onEditItemClick` or `onEditChildClick` on the item itself, because the touch-down is consumed by the drag. I state this in the setter's documentation. Non-draggable items keep every click in both modes. In long-press mode a short tap still clicks, as today. Calling the setter before `setFlexBoxAdapter` just stores the value, so it neither throws nor touches the null adapter. That differs from most public methods, which throw without an adapter, but it is exactly what lets configuration happen early. `isDragOnLongPress()` simply reports the stored value.

The documentation needs updating in four places. The file header should mention the configurable trigger. The outer `enableDrag` comment should say which trigger applies. The inner `enableDrag` comment no longer speaks of a "true argument". The comment inside the touch listener changes because it no longer consumes every `ACTION_DOWN`.

A test should pin down several things. With the default, `enableDrag` leaves `mDragOnLongPress` true and draggable views carry only a long-click listener. With `setDragOnLongPress(false)` before `enableDrag`, draggable views carry only a touch listener, and a touch-down on one starts a drag. A touch-down on a non-draggable item in edit mode still yields `onEditItemClick`. After `disableDrag`, a tap on a draggable item yields `onItemClick` whatever trigger was used. Toggling the setting while in edit mode switches the listener kind without leaving edit mode.

@@ -5,7 +5,8 @@
  * listeners, and attaches an ItemTouchHelper. setData then supplies the list, and enableDrag or
  * disableDrag switch the edit mode, which rebinds every item. Each item's draggable flag picks one
  * of two view types. Only the draggable type gets the drag id that the touch listeners check
- * before a drag can start.
+ * before a drag can start. By default a drag starts on long press; setDragOnLongPress(false)
+ * makes it start as soon as a draggable item is touched in edit mode.
  */
 package xyz.norrenix.intbee.widget.dragboxview;
 
@@ -56,6 +57,11 @@
      * with the adapter position it receives.
      */
     private List<T> data;
+    /**
+     * How a drag starts in edit mode: true waits for a long press, false starts it on touch-down.
+     * Kept here so it can be set before setFlexBoxAdapter and survives disableDrag/enableDrag.
+     */
+    private boolean dragOnLongPress = true;
 
     public DragBoxView(Context context) {
         this(context, null);
@@ -182,13 +188,13 @@
 
     /**
      * Enters edit mode using the helper created in setFlexBoxAdapter, so that call must come
-     * first.
+     * first. Drags start on long press or on touch-down depending on setDragOnLongPress.
      */
     public void enableDrag(){
         if (adapter == null){
             throw new IllegalStateException("not setting flexBoxAdapter!");
         }
-        adapter.enableDrag(itemTouchHelper);
+        adapter.enableDrag(itemTouchHelper, dragOnLongPress);
     }
 
     public void removeItem(int position){
@@ -230,6 +236,27 @@
 
   public void setOnDragBoxItemDragListener(DragBoxItemDragListener listener){
         dragListener = listener;
+  }
+
+  /**
+   * Chooses how a drag starts in edit mode. With true (the default) a draggable item has to be
+   * long-pressed; with false the drag starts as soon as a draggable item is touched, which also
+   * means draggable items no longer report clicks while in edit mode. Non-draggable items keep
+   * their clicks either way. May be called before setFlexBoxAdapter; when edit mode is already
+   * on, the new trigger applies right away.
+   */
+  public void setDragOnLongPress(boolean dragOnLongPress){
+        if (this.dragOnLongPress == dragOnLongPress){
+            return;
+        }
+        this.dragOnLongPress = dragOnLongPress;
+        if (adapter != null && adapter.isDragMode()){
+            adapter.changeDragTrigger(dragOnLongPress);
+        }
+  }
+
+  public boolean isDragOnLongPress(){
+        return dragOnLongPress;
   }
 
   /**
@@ -290,14 +317,7 @@
               mOnToggleViewLongClickListener = new OnLongClickListener() {
                   @Override
                   public boolean onLongClick(View v) {
-                      // Nothing starts unless the base adapter has a touch helper and dragging is
-                      // enabled, so no drag can begin before enableDrag.
-                      if (mItemTouchHelper != null && itemDragEnabled) {
-                          RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support);
-                          if (viewHolder.itemView.getId() == R.id.flex_box_drag_view_id){
-                              mItemTouchHelper.startDrag(viewHolder);
-                          }
-                      }
+                      startDragIfAllowed(v);
                       // Consumes the long press even when the item is not draggable, so it is not
                       // also handled as an ordinary long click.
                       return true;
@@ -307,24 +327,36 @@
               mOnToggleViewTouchListener = new OnTouchListener() {
                   @Override
                   public boolean onTouch(View v, MotionEvent event) {
-                      // Only ACTION_DOWN is consumed; every other action returns false and reaches
-                      // the view as usual.
+                      // Only a touch-down that actually starts a drag is consumed; every other
+                      // action, and a touch-down while dragging is off, reaches the view as usual
+                      // so clicks still work.
                       if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
                               && !mDragOnLongPress) {
-                          if (mItemTouchHelper != null && itemDragEnabled) {
-                              RecyclerView.ViewHolder viewHolder =
-                                      (RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support);
-                              if (viewHolder.itemView.getId() == R.id.flex_box_drag_view_id){
-                                  mItemTouchHelper.startDrag(viewHolder);
-                              }
-                          }
-                          return true;
+                          return startDragIfAllowed(v);
                       }
                       return false;
                   }
               };
               mOnToggleViewLongClickListener = null;
           }
+      }
+
+      /**
+       * Starts a drag for the item behind v. Nothing starts unless the base adapter has a touch
+       * helper, dragging is enabled and the item carries the drag id, so no drag can begin before
+       * enableDrag. Returns whether a drag was started.
+       */
+      private boolean startDragIfAllowed(View v){
+          if (mItemTouchHelper == null || !itemDragEnabled){
+              return false;
+          }
+          RecyclerView.ViewHolder viewHolder =
+                  (RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support);
+          if (viewHolder.itemView.getId() != R.id.flex_box_drag_view_id){
+              return false;
+          }
+          mItemTouchHelper.startDrag(viewHolder);
+          return true;
       }
 
       /**
@@ -365,9 +397,29 @@
           return dragMode;
       }
 
+      /**
+       * Swaps the drag trigger while edit mode stays on; the rebind puts the new listener on every
+       * draggable item and clears the old one.
+       */
+      public void changeDragTrigger(boolean dragOnLongPress){
+          setToggleDragOnLongPress(dragOnLongPress);
+          notifyDataSetChanged();
+      }
+
       @Override
       public void onBindViewHolder(DragBoxViewHolder holder, int positions) {
           super.onBindViewHolder(holder, positions);
+          // Only the listener for the current trigger is installed on bind, and one installed
+          // earlier stays on a recycled view, so clear whatever does not match the current mode:
+          // both listeners outside edit mode, the other trigger's listener inside it.
+          if (holder.itemView.getId() == R.id.flex_box_drag_view_id){
+              if (!dragMode || mDragOnLongPress){
+                  holder.itemView.setOnTouchListener(null);
+              }
+              if (!dragMode || !mDragOnLongPress){
+                  holder.itemView.setOnLongClickListener(null);
+              }
+          }
       }
 
       @Override
@@ -381,13 +433,13 @@
       }
 
       /**
-       * The flag is set before notifyDataSetChanged so the rebind uses the editing methods; the
-       * true argument asks for drags to start on long press.
-       */
-      public void enableDrag(ItemTouchHelper itemTouchHelper){
+       * The flag is set before notifyDataSetChanged so the rebind uses the editing methods;
+       * dragOnLongPress picks whether drags start on long press (true) or on touch-down (false).
+       */
+      public void enableDrag(ItemTouchHelper itemTouchHelper, boolean dragOnLongPress){
              dragMode = true;
              notifyDataSetChanged();
-             enableDragItem(itemTouchHelper, R.id.flex_box_drag_view_id,true);
+             enableDragItem(itemTouchHelper, R.id.flex_box_drag_view_id, dragOnLongPress);
       }
   }
 }
